The fixed-income list on the home screen applies every response it gets back, in whatever order the responses arrive. If a user pulls to refresh while a load-more request is still out, the older page can land after the refreshed page. It then gets mixed into, or replaces, the fresh list, and its stale totals and revisit flag overwrite the header. Two load-more triggers for the same page also append that page twice.

After a refresh or forced reload, only the newest request should be able to change the list or the header. Load-more should not start a second request while one is still outstanding.

Every load path in this fragment ends in getHomeList. initData calls it, onRefreshDate calls it after setting mCurrentPage back to 1, onLoadMoreDate calls it directly, and onForceRefresh calls it after the base force-refresh. getHomeList builds a PolicyAccListDto from the current mCurrentPage and fires HomeApiClient.getPolicyAccListData. The callback it passes is anonymous and knows nothing about which call produced it. Whatever comes back in onSuccess with a non-null result goes straight into setHeaderData and setDataResult. Nothing tracks whether a request is still in flight, and nothing drops a response that a later call has made obsolete.

That matters because the inherited list machinery almost certainly uses mCurrentPage to decide whether setDataResult replaces the list or appends to it, and probably advances the page afterwards. This still has to be checked in the base class, but the refresh override only makes sense under that reading: it resets mCurrentPage and reloads, and it clears nothing itself. So a response is interpreted against whatever mCurrentPage holds when it arrives, not when it was requested.

Take one concrete sequence. The user has scrolled to where load-more asks for page 3, so a request with pageNum 3 and rows 10 goes out. Before it answers, the user pulls to refresh. mCurrentPage becomes 1 and a second request with pageNum 1 goes out. If page 1 answers first, the list is replaced with those 10 rows and the page counter probably moves on. Then the page-3 rows arrive and are appended as if they were page 2. The list shows page 1 followed by page 3, and page 2 is never fetched. If the answers come in the other order, the page-3 rows arrive while mCurrentPage is 1 and probably replace the whole list, and the real page 1 then gets treated as a later page. Either way the header also takes getTotalExpire, getTotalPremiums and getRevisitFlag from whichever response happens to land last.

A second case needs no refresh at all. If the scroll listener fires onLoadMoreDate twice before the first answer, both calls read the same mCurrentPage, say 2. Both send pageNum 2, and both responses go to setDataResult. Ten rows appear twice, and the page counter is probably pushed one page further than the data justifies.

The fix I want numbers the requests. A private int counter is incremented at the start of getHomeList, and the callback captures that value in a final local. In onSuccess and onError the callback first checks whether its number is still the latest. If it is not, the response belongs to a request that a later refresh, forced reload or initial load has superseded, and it is dropped before it touches the header, the revisit dialog or the list. In the first example the page-3 request carries the older number and the refresh carries the newer one, so only the page-1 rows are applied, whatever order they arrive in.

For the duplicate load-more, a private boolean records that the latest request has not answered yet. onLoadMoreDate returns early while it is set. Refresh, force refresh and initData do not look at it. They always start a new request, and by taking a new number they make the old one stale. That asymmetry is deliberate. A refresh is the user asking for a clean state and must never be swallowed, while a load-more that arrives during a pending load would either duplicate a page or ask for a page computed from a counter that is about to change.

I also considered guarding on the page number instead: capture mCurrentPage at send time and drop the response if mCurrentPage differs when it arrives. That breaks precisely because the base class probably advances mCurrentPage when it accepts a page. The comparison would be fragile against logic outside this file, and it would not separate two requests for the same page, such as a refresh racing a forced reload. A monotonic counter owned by the fragment depends only on getHomeList being the single entry point, which this file guarantees.

Cancelling the in-flight call would be another route, but nothing in the way HomeApiClient is used here hands back a handle to cancel. Ignoring a late answer gives the same outcome with what the file already has.

Stale errors are dropped as well as stale successes. Today onError only calls super.onError, which probably surfaces a message and may reset loading state. A failure from a request the user has already replaced should neither show a message nor disturb the state the newer request is about to set. Dropping a stale answer never leaves the list waiting forever, because being stale means a newer request exists and will itself reach onSuccess or onError.

The pending flag is cleared only by the current request's answer, and that happens in both callbacks. It is cleared even when getResult() is null, so a null result, which still leaves header and list untouched as today, cannot block load-more for good. It is set before the request goes out, so a load-more that arrives while the very first initData load is still pending is ignored too.

One thing to check is how the base footer reacts when onLoadMoreDate returns without requesting anything. The pending request will still finish and call setDataResult, and that is probably what the base uses to end the loading footer. If the pending request is a refresh, its page-1 result replaces the list. That is the state a refresh should produce anyway.

The shared testDto field stays as it is. It is still written on every call. The request only reads the page captured at send time, which is the same value that goes into setPageNum, so sending does not change. The salesChannel, categoryCode and rows values are untouched, and neither is anything about setHeaderData, showDialog or the item click. The leading file comment and the comments on refresh, load-more, force refresh and the page capture need updating so they describe the superseding behaviour rather than an unconditional reload.

A test should pin down three things. First, it should start a load-more, then a refresh, answer the refresh and then the load-more, and check that only the refresh's rows and header totals are shown. Second, it should start two load-mores without answering and check that only one request goes out. Third, it should check that after a superseded request's error arrives, no error handling runs and load-more still works once the newest request answers.

@@ -3,7 +3,9 @@
  * getTotalPremiums, with a popup that explains maturity income. It follows the same flow as
  * HomeTab1Fragment. initView sets up the header and footer, initData sizes the header and loads
  * page one, and every load path calls getHomeList. A successful response fills the header, may
- * raise the shared revisit dialog and feeds setDataResult. A tapped row opens the policy detail by
+ * raise the shared revisit dialog and feeds setDataResult. Each call to getHomeList supersedes any
+ * request still in flight: a late response or error from an older request is dropped, and
+ * load-more is ignored while the latest request has not answered. A tapped row opens the policy detail by
  * policy number, product id, proposal number and the value from getEndPrinInt.
  */
 package com.velvoro.jyb.home.fragment;
@@ -45,6 +47,16 @@
     private ImageView point;
     private PromptPopupWindow promptPopupWindow;
     private PolicyAccListDto testDto;
+    /**
+     * Number of the most recent getHomeList call. A response or error carrying any other number
+     * belongs to a request that a later refresh or load superseded, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the latest getHomeList call until its response or error arrives.
+     * Load-more waits on it so the same page is never requested twice at once.
+     */
+    private boolean mRequestPending;
 
 
     public static HomeTab2Fragment newInstance() {
@@ -112,11 +124,16 @@
      * @description 获取首页列表数据
      */
     private void getHomeList() {
+        // Every call takes a new number, so whatever is still in flight from an earlier call is
+        // superseded and its answer will be dropped when it arrives.
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        // mCurrentPage is read at call time, so load-more requests whatever page the inherited
+        // field currently holds.
+        final int page = mCurrentPage;
         testDto = new PolicyAccListDto();
         testDto.setUserId(PrefUtils.getInstance(getActivity()).getLoginInfo().getRegCode());
-        // mCurrentPage is read at call time, so load-more requests whatever page the inherited
-        // field currently holds.
-        testDto.setPageNum(mCurrentPage);
+        testDto.setPageNum(page);
         testDto.setRows(10);
         testDto.setSalesChannel("ybt-03");
         //"0203" 返回产品类型0203的
@@ -124,6 +141,12 @@
         HomeApiClient.getPolicyAccListData(getActivity(), testDto, new CallBack<PolicyAccListResult>() {
             @Override
             public void onSuccess(PolicyAccListResult policyAccListResult) {
+                // An answer to a superseded request must not touch the header, the revisit
+                // dialog or the list: a newer request is out and its answer is the one to apply.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequestPending = false;
                 // A null result leaves the header and list untouched. A null account list is
                 // passed on as empty, so setDataResult always gets a list.
                 if (policyAccListResult.getResult() != null) {
@@ -138,9 +161,22 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A failure of a superseded request is not reported; the newer request still
+                // answers and settles the loading state itself.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequestPending = false;
                 super.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * @description 判断回调是否属于最近一次请求
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     private void showDialog() {
@@ -161,13 +197,19 @@
 
     @Override
     protected void onRefreshDate() {
-        // Refresh restarts from page 1 before reloading.
+        // Refresh restarts from page 1 before reloading. It always sends a request, which
+        // supersedes any load still in flight, so only the page-1 answer is applied.
         mCurrentPage = 1;
         getHomeList();
     }
 
     @Override
     protected void onLoadMoreDate() {
+        // While the latest request has not answered, mCurrentPage may still change; asking again
+        // would repeat that page or request one computed from a stale counter.
+        if (mRequestPending) {
+            return;
+        }
         getHomeList();
     }
 
@@ -181,7 +223,8 @@
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        // Runs the base force-refresh first, then reloads with the current page.
+        // Runs the base force-refresh first, then reloads with the current page. The reload
+        // supersedes any load still in flight, whose answer is then dropped.
         getHomeList();
     }
 
